The mod's single creative tab mixes two unrelated sets: the green crystal ore, tools and armour, and the crystalian wood set. The wood set is also split up. Log, planks, stairs, slab, door, signs and boats sit in the crystal tab, while the fence, fence gate, pressure plate and button appear only in a vanilla group. Players cannot see the wood set in one place.

The crystalian wood set should get its own creative tab, with a translated title and a log icon. It should list every wood piece in the usual order, including the fence, gate, pressure plate and button. The crystal tab should keep only the crystal and other crystalian entries. The four pieces should stay in the vanilla group as well.

Today load() registers one item group under TAB_GREEN_CRYSTAL. Its entry callback adds 29 items in a fixed order. The ore, the shard, five tools and four armour pieces make 11. The wood set follows: log, wood, planks, stairs, slab, door, sign, hanging sign, boat and chest boat. Then come the deepslate ore, flower, purple crystal block, crystalian block, the two muds, the bud and the cluster. Separately, a Fabric modifyEntriesEvent listener on class_7706.field_40195 adds the crystalian fence, fence gate, pressure plate and button. The wood set is therefore scattered. Most of it sits between the armour and the deepslate ore in the crystal tab, and four pieces live only in a vanilla group.

The fix is a second registered group dedicated to the wood set. I add a key beside TAB_GREEN_CRYSTAL, built the same way with class_5321.method_29179 on class_7924.field_44688, with the id alsanor_java:crystalian. It is a public static field, like the existing one, so other code can refer to it later. TAB_GREEN_CRYSTAL keeps its name and id, so nothing that already refers to it changes.

The new group is built with exactly the same builder chain as the crystal tab. It uses method_47307 with class_7915.field_41049 and column 0, then a method_43471 title, a method_47320 icon supplier and a method_47317 entry callback, finished by method_47324. Reusing the same position arguments is deliberate. Fabric probably lays out mod groups across its own pages anyway, and copying the existing call keeps the file in one style.

The title uses the translation key item_group.alsanor_java.crystalian. That key still has to be added to the mod's language file. Until then the tab would show the raw key. The icon comes from the crystalian log's item via method_8389. It stays inside the supplier lambda, so AlsanorJavaModBlocks is read only when the icon is built, just as with the shard icon.

The new tab lists its entries in the conventional order of a wood set: log, wood, planks, stairs, slab, fence, fence gate, door, pressure plate, button, sign, hanging sign, boat, chest boat. That is 14 entries. Blocks go through method_8389 and the two boat items are added as they are, which matches how the existing callback treats blocks and items.

In the crystal tab, the ten wood entries from CRYSTALIAN_LOG through CRYSTALIAN_CHEST_BOAT are removed. The ore, tools, armour and the remaining crystalian entries keep their relative order. The flower, crystalian block and muds stay there because they are not part of the wood set.

I considered moving the fence, gate, pressure plate and button out of field_40195 altogether. Nothing asks for that, though, and players who already look for them in the vanilla group would lose them. So the listener stays exactly as it is, and those four items simply appear in two places. Its comment says the entries go into the existing group "not this tab". With two tabs, that wording is now wrong, so I rewrite it to say they appear there in addition to the crystalian tab. I keep its warning that a second load() call would add them twice.

The header comment at the top of the class describes one group and the four-item listener. It has to describe both groups now. It must also keep its note that icons and entries are read lazily, which still holds for the new lambdas. The comment above the first callback about entry order and method_8389 still holds unchanged.

Before the change, opening the crystal tab shows 29 stacks, with the crystalian log at position 12. Fences can be found only in the vanilla group. After the change, the crystal tab shows 19 stacks, and the deepslate ore directly follows the armour boots. The new crystalian tab shows 14 stacks, starting with the log and ending with the chest boat. Its fence sits between the slab and the fence gate, and the fence is still also in field_40195.

Nothing persistent depends on creative tab layout. The one existing call to load() from the mod initialiser keeps working unchanged, because the method signature is untouched. A test should check several things:
- the registry holds both keys after load();
- the crystal tab no longer contains any wood set item;
- the crystalian tab contains exactly those 14 items in that order;
- field_40195 still receives the four pieces once per listener.

@@ -1,8 +1,10 @@
 /*
- * Registers a mod item group under the id alsanor_java:green_crystal, with a translated title, a
- * crystal shard icon and a fixed list of the mod's crystal and crystalian entries. It also adds
- * the crystalian fence, gate, pressure plate and button to an existing group through Fabric's
- * entry event. The icon and entry lists are lambdas, so the fields of AlsanorJavaModItems and
+ * Registers two mod item groups. alsanor_java:green_crystal has a translated title, a crystal
+ * shard icon and a fixed list of the mod's crystal, ore and other crystalian entries;
+ * alsanor_java:crystalian has its own translated title, a crystalian log icon and the whole
+ * crystalian wood set, fence, gate, pressure plate and button included. The fence, gate,
+ * pressure plate and button are also added to an existing group through Fabric's entry event.
+ * The icon and entry lists are lambdas, so the fields of AlsanorJavaModItems and
  * AlsanorJavaModBlocks are read only when a group builds its icon or contents.
  */
 package com.alsanor.init;
@@ -25,6 +27,12 @@
 	 */
 	public static class_5321<class_1761> TAB_GREEN_CRYSTAL = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("alsanor_java", "green_crystal"));
+	/**
+	 * Key that pairs the registry key class_7924.field_44688 with the id
+	 * alsanor_java:crystalian; load() registers the wood set group under it.
+	 */
+	public static class_5321<class_1761> TAB_CRYSTALIAN = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("alsanor_java", "crystalian"));
 
 	public static void load() {
 		// The builder takes its title from the translation key, takes its icon from a one-shard
@@ -46,16 +54,6 @@
 							entries.method_45421(AlsanorJavaModItems.GREEN_CRYSTALS_ARMOR_CHESTPLATE);
 							entries.method_45421(AlsanorJavaModItems.GREEN_CRYSTALS_ARMOR_LEGGINGS);
 							entries.method_45421(AlsanorJavaModItems.GREEN_CRYSTALS_ARMOR_BOOTS);
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_LOG.method_8389());
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_WOOD.method_8389());
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_PLANKS.method_8389());
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_STAIRS.method_8389());
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_SLAB.method_8389());
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_DOOR.method_8389());
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_SIGN.method_8389());
-							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_HANGING_SIGN.method_8389());
-							entries.method_45421(AlsanorJavaModItems.CRYSTALIAN_BOAT);
-							entries.method_45421(AlsanorJavaModItems.CRYSTALIAN_CHEST_BOAT);
 							entries.method_45421(AlsanorJavaModBlocks.DEEPSLATE_GREEN_CRYSTAL_ORE.method_8389());
 							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_FLOWER.method_8389());
 							entries.method_45421(AlsanorJavaModBlocks.PURPLE_CRYSTAL_BLOCK.method_8389());
@@ -65,8 +63,29 @@
 							entries.method_45421(AlsanorJavaModBlocks.GREEN_CRYSTAL_BUD.method_8389());
 							entries.method_45421(AlsanorJavaModBlocks.GREEN_CRYSTAL_CLUSTER.method_8389());
 						}).method_47324());
-		// These four entries go into the existing group class_7706.field_40195, not this tab; each
-		// load() call registers another listener, so a second call would add them twice.
+		// The wood set group is built the same way; its entries follow the usual order of a wood
+		// set, with the fence, gate, pressure plate and button listed here as well.
+		class_2378.method_39197(class_7923.field_44687, TAB_CRYSTALIAN,
+				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.alsanor_java.crystalian"))
+						.method_47320(() -> new class_1799(AlsanorJavaModBlocks.CRYSTALIAN_LOG.method_8389())).method_47317((displayContext, entries) -> {
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_LOG.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_WOOD.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_PLANKS.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_STAIRS.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_SLAB.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_FENCE.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_FENCE_GATE.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_DOOR.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_PRESSURE_PLATE.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_BUTTON.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_SIGN.method_8389());
+							entries.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_HANGING_SIGN.method_8389());
+							entries.method_45421(AlsanorJavaModItems.CRYSTALIAN_BOAT);
+							entries.method_45421(AlsanorJavaModItems.CRYSTALIAN_CHEST_BOAT);
+						}).method_47324());
+		// These four entries also go into the existing group class_7706.field_40195, besides the
+		// crystalian tab; each load() call registers another listener, so a second call would add
+		// them twice.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
 			tabData.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_FENCE.method_8389());
 			tabData.method_45421(AlsanorJavaModBlocks.CRYSTALIAN_FENCE_GATE.method_8389());
